The "time until full" text on the lock screen can be wrong in two ways. The remaining charge is computed by subtracting a 0–100 percentage from the battery's raw scale. On a device whose scale is not 100, the estimate is inflated many times over. Charger types without figures, such as wireless or dock, get an estimate of zero, so the screen claims the battery will be full in about a minute. Plugged-in devices should get an estimate in percentage terms, and get no time text when none can be made. "Battery is full" must still show at 100.

Today `estimateChargeSeconds` takes `percent` from the caller and returns `(EXTRA_SCALE - percent) * d / 1000`, where `d` is the per-charger time sum divided by the per-charger percent sum. The lock screen activity gets `percent` from `percentOf(level, scale)`, so it is already a 0–100 share of the scale. Subtracting it from the raw `EXTRA_SCALE` mixes two units. This only works when the scale happens to be 100. Nothing in the method checks that, and the battery intent is free to report another scale.

Here is a concrete case. Take AC power with 1000 s since boot: `d` is (1000 + 3967350) / (50 + 50) = 39683.5. With scale 100 and percent 50, (100 − 50) × 39683.5 = 1984175, and dividing by 1000 gives 1984 s, which `buildFullTimeText` renders as 33 minutes. Now take a device reporting level 500 of scale 1000. `percentOf` still gives 50, but the product becomes (1000 − 50) × 39683.5 = 37699325, which is 37699 s. That reads as 10 hours 28 minutes for the same half-charged battery. The fix is to subtract from 100, the unit `percent` is actually in. Then both devices get 1984 s.

The second problem is in the switch. Only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` fill the `charge` and `estimate` arrays. Every other plugged value falls into `default: break;`, and that includes wireless, dock or anything newer. The arrays stay zero, `percentSum` is 0, the `if (percentSum > 0)` guard leaves `d` at 0, and the method returns 0. That 0 is indistinguishable from "no time left". In `buildFullTimeText`, 0 seconds yields hours 0 and minutes 0. With percent below 100 the last branch builds the start phrase plus the one-minute plural. A wireless charger at 50 percent therefore always shows "full in 1 minute". That is a confident, wrong answer where the honest answer is "unknown".

The method already uses −1 to mean unplugged, and `buildFullTimeText` keys its null result on that value. Folding "unknown" into −1 would be the smallest change, but it breaks a case that works today. A wireless charger at 100 percent currently reaches the `percent == 100` override and shows "battery is full", because the 0 estimate is not −1. If unknown became −1, that text would disappear. I therefore want a second sentinel. It needs to be negative so it can never collide with a real estimate. A private constant `ESTIMATE_UNKNOWN` with value −2 does this, and `buildFullTimeText` can tell the two apart.

I considered adding a wireless case with its own figures next to `acTotalMs` and `usbTotalMs`. There is nothing to base such numbers on. Inventing them would swap one wrong estimate for another and still leave dock and future types at zero. Returning "unknown" from `default` covers every unlisted type at once. A real per-charger pair can still be added as a new case later without touching the rest.

The scale check follows from the unit fix. Once the formula stops using `EXTRA_SCALE`, the only remaining use for the scale is to confirm the percentage means something. If the extra is missing or not positive, `percentOf` had nothing real to divide by. When the scale is missing or zero it returns 10 from its fallback, and an estimate built on that invented 10 percent is meaningless. I treat a scale of zero or less as unknown. This check must come after the switch, not before it. An unplugged intent with no scale must still return −1, not −2. Otherwise `buildFullTimeText` would show "battery is full" for a discharging phone that happened to report 100.

I also clamp `percent` to 0–100 right after reading the uptime. With the new formula, a value above 100 would make `100 - percent` negative and give a negative estimate. A value below −50 would make `percentSum` non-positive. Neither should come from `percentOf` in practice, but the method is public and takes any int. The clamp guarantees that AC and USB estimates are never negative. The clamped value also feeds `charge[0]`, so the divisor and the remaining share agree. For the normal 0–100 range nothing changes.

`buildFullTimeText` needs its order changed so the new sentinel is handled correctly. Right now it casts the estimate to int, wraps everything in `if (timeRemaining != -1)`, and applies the `percent == 100` override at the very end. I keep the unplugged check first, returning null as today. Next comes the full-battery check, returning `battery_is_full` directly. That matches today's behaviour for any plugged state, because the old override replaced whatever text had been built. Only after that does it skip the time text when the estimate is `ESTIMATE_UNKNOWN`, leaving `fullTimeText` null. The trailing override block and its comment become redundant and go away. The hour and minute branches stay as they are.

The last branch's `percent < 100` condition is now always true by the time it is reached, unless the caller passes a percent above 100. I leave it alone, because it is harmless and still states its intent. Moving the cast to int inside the known-estimate path changes nothing for real values. A few hours of seconds fit comfortably in an int.

What callers notice is limited and intended. For AC and USB with a scale of 100, `estimateChargeSeconds` returns the same numbers as before. Examples are 1984 in the case above and 0 at 100 percent. `buildFullTimeText` returns the same strings as before. For scales other than 100, estimates shrink to the correct size. For wireless or dock below 100 percent, `estimateChargeSeconds` returns −2 instead of 0, and `buildFullTimeText` returns null instead of the one-minute text. At 100 percent those chargers still produce "battery is full". The activity presumably already copes with a null text, since an unplugged device produces one today, but that is worth checking there.

The javadocs have to follow. The one on `estimateChargeSeconds` currently describes the formula with `scale - percent` and says other plug types give 0. Both statements become false, so I rewrite it around `100 - percent`, the clamp, and the two sentinels. I keep the worked AC example, because its numbers do not change. The comment on the per-charger fields should say that only AC and USB have figures. The `buildFullTimeText` javadoc should add the unknown-charger case to its "returns null" sentence, with the 100 percent exception. I also add short inline comments at the `default` case and the scale check so the reasons stay next to the code.

A test should pin down the following. An AC intent with scale 100 and percent 50 still yields the 1984-style figure for a fixed uptime. The same percent with scale 1000 yields the identical value. An intent with plugged value 4 returns −2, and `buildFullTimeText` returns null for it at 50 percent. The same intent at 100 percent returns the full-battery string. An unplugged intent with scale 0 still returns −1 and null. An AC intent with scale 0 returns −2. A percent of 120 on AC returns 0, not a negative number.

@@ -38,15 +38,25 @@
     }
 
     /**
-     * Returns -1 when unplugged; otherwise (scale - percent) times (elapsed seconds + total
-     * constant) / (percent + 50), divided by 1000. On AC at 50 of scale 100 with 1000 s elapsed:
-     * (1000 + 3967350) / 100 = 39683.5, times 50 is 1984175, giving 1984. Other plug types leave
-     * both arrays zero, so the result is 0.
+     * Returned by estimateChargeSeconds when the device is on power but no estimate can be made.
+     */
+    private static final long ESTIMATE_UNKNOWN = -2;
+
+    /**
+     * Returns -1 when unplugged, and ESTIMATE_UNKNOWN (-2) when plugged into a charger type that
+     * has no per-charger figures (wireless, dock, ...) or when the intent carries no positive
+     * scale. Otherwise (100 - percent) times (elapsed seconds + total constant) / (percent + 50),
+     * divided by 1000, where percent is the 0-100 share from percentOf, clamped to that range.
+     * On AC at 50 percent with 1000 s elapsed: (1000 + 3967350) / 100 = 39683.5, times 50 is
+     * 1984175, giving 1984. The raw scale is only checked, never mixed with the percentage, so a
+     * device reporting a scale of 1000 gets the same result.
      */
     public static long estimateChargeSeconds(Intent batteryIntent, int percent) {
         long[] charge = new long[2];
         long[] estimate = new long[2];
         long uptimeSeconds = SystemClock.elapsedRealtime() / 1000;
+        // percent is already a 0-100 share of the scale (see percentOf), never a raw level.
+        percent = Math.max(0, Math.min(100, percent));
 
         int pluggedType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         switch (pluggedType) {
@@ -65,13 +75,19 @@
                 estimate[1] = usbTotalMs;
                 break;
             default:
-                break;
+                // No figures for this charger type; a zero estimate here would read as
+                // "full in a minute".
+                return ESTIMATE_UNKNOWN;
+        }
+        // The scale is only a sanity check: without it the percentage means nothing.
+        if (batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) <= 0) {
+            return ESTIMATE_UNKNOWN;
         }
         long percentSum = charge[0] + estimate[0];
         long timeSum = charge[1] + estimate[1];
         double d = 0;
         if (percentSum > 0) d = (double) timeSum / (double) percentSum;
-        return (long) ((batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) - percent) * d) / 1000;
+        return (long) ((100 - percent) * d) / 1000;
     }
 
 
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Per-charger offsets for estimateChargeSeconds: the first pair is added to the percent, the
-     * second to the elapsed seconds.
+     * Per-charger offsets for estimateChargeSeconds, AC and USB only: the first pair is added to
+     * the percent, the second to the elapsed seconds. Other charger types get no estimate.
      */
     private static long usbPercentMs = 50, acPercentMs = 50;
     private static long usbTotalMs = 12288400L, acTotalMs = 3967350L;
@@ -157,12 +173,22 @@
     /**
      * Splits the estimate into whole hours and minutes, dropping leftover seconds, and appends
      * localized plural strings to a start phrase; 1984 s gives 33 minutes, 7380 s gives 2 hours 3
-     * minutes. Returns null when unplugged.
+     * minutes. Returns null when unplugged, and also when the charger type has no estimate (see
+     * estimateChargeSeconds); at 100 percent on any charger the full-battery text is returned.
      */
     public static String buildFullTimeText(Context context, Intent batteryIntent, int percent) {
-        int timeRemaining = (int) estimateChargeSeconds(batteryIntent, percent);
+        long estimate = estimateChargeSeconds(batteryIntent, percent);
+        if (estimate == -1) {
+            return null;
+        }
+        // A full battery needs no estimate, whatever the charger type.
+        if (percent == 100) {
+            return context.getResources().getString(
+                    R.string.battery_is_full);
+        }
         String fullTimeText = null;
-        if (timeRemaining != -1) {
+        if (estimate != ESTIMATE_UNKNOWN) {
+            int timeRemaining = (int) estimate;
             int minutes = timeRemaining / 60;
             int hours = minutes / 60;
             minutes = minutes % 60;
@@ -194,11 +220,6 @@
                         1);
                 fullTimeText = startText + " " + minutesString;
             }
-            // Applied last so a full battery replaces any time text built above.
-            if (percent == 100) {
-                fullTimeText = context.getResources().getString(
-                        R.string.battery_is_full);
-            }
         }
         return fullTimeText;
     }
